The armour test only ever puts a single hostile piece on the player, so it never checks that helmet, leggings and boots worn together still each clear their own effects in one update, or that the config flag stops the whole set. The test should cover wearing the full set.

Today `tickWearing` builds a fresh player, gives it blindness, nausea, poison and slowness for 200 ticks at amplifier 0, equips exactly one `ItemStack` in one slot and runs one `func_70071_h_` update. Every assertion therefore looks at one piece alone. A player actually wears the pieces together, and nothing checks that they do not get in each other's way. For example, one piece's removal could change the effect map while another piece is working on it, or only the first armour slot might be ticked. The flag-off case also only proves that a lone helmet leaves everything in place.

I want to keep the existing one-piece signature, because every current assertion reads naturally with it. So it becomes a thin wrapper that passes one-element arrays to a new overload taking parallel `Item[]` and `int[]` arrays. The overload equips each piece in its slot before the single update. A varargs form does not fit well, since each piece needs its own slot. A separate helper that copies the potion setup would duplicate the part that fixes the order of the returned booleans, and the comment above the potion array says every expected array depends on that order. The header comment says the helper "equips one piece", so it has to say "one or more" instead.

The test reuses slots 4, 2 and 1, which the single-piece calls already use for helmet, leggings and boots. The set is {helmet, leggings, boots} in those slots. Slot 3 stays empty, because the test never touches a chestplate. The two arrays must have the same length. A slots array shorter than the pieces array would simply fail the test with an index error, which is acceptable for a private helper.

Concretely, `tickWearing(HMaG.hostileHelmet, 4)` still yields {false, false, true, true} both before and after, because it now routes through the overload with one element. The full set with the flag on should yield {false, false, false, false}: the helmet clears blindness and nausea, the leggings poison, the boots slowness, all in the same update. With `canHostileArmorRemovePotionEffect` false, the set should yield {true, true, true, true}. I add that check before the flag is set back, so later tests still find it on.

@@ -1,7 +1,7 @@
 /*
  * Checks that each hostile armour piece strips its own potion effects, which item repairs the
  * armour, and how the mod's block items name metadata. tickWearing gives a fresh player four
- * effects, equips one piece, runs one update and reports which effects remain.
+ * effects, equips one or more pieces, runs one update and reports which effects remain.
  */
 package hmag.items;
 
@@ -33,13 +33,19 @@
 
     private static boolean[] tickWearing(Item piece, int slot)
     {
+        return tickWearing(new Item[] {piece}, new int[] {slot});
+    }
+
+    /** Equips pieces[i] in slots[i] for every i before the single update. */
+    private static boolean[] tickWearing(Item[] pieces, int[] slots)
+    {
         EntityPlayer player = new EntityPlayer(new World(false));
         // This order fixes the order of the returned booleans, which every expected array follows.
         Potion[] potions = {Potion.field_76440_q, Potion.field_76431_k, Potion.field_76436_u, Potion.field_76421_d};
         // 200 ticks at amplifier 0, long enough to outlast the single update, so any missing
         // effect was removed by the armour.
         for (Potion potion : potions) player.func_70690_d(new PotionEffect(potion.field_76415_H, 200, 0));
-        player.func_70062_b(slot, new ItemStack(piece));
+        for (int i = 0; i < pieces.length; ++i) player.func_70062_b(slots[i], new ItemStack(pieces[i]));
         player.func_70071_h_();
         boolean[] active = new boolean[potions.length];
         for (int i = 0; i < potions.length; ++i) active[i] = player.func_82165_m(potions[i].field_76415_H);
@@ -55,9 +61,15 @@
         // blindness and nausea.
         assertArrayEquals(new boolean[] {true, true, false, true}, tickWearing(HMaG.hostileLeggings, 2));
         assertArrayEquals(new boolean[] {true, true, true, false}, tickWearing(HMaG.hostileBoots, 1));
-        // With the flag off, all four effects stay. It is set back so later tests find it on.
+        // Worn together, the three pieces clear all four effects in the same update.
+        Item[] fullSet = {HMaG.hostileHelmet, HMaG.hostileLeggings, HMaG.hostileBoots};
+        int[] fullSlots = {4, 2, 1};
+        assertArrayEquals(new boolean[] {false, false, false, false}, tickWearing(fullSet, fullSlots));
+        // With the flag off, all four effects stay, whether one piece or the whole set is worn.
+        // It is set back so later tests find it on.
         HMaG.canHostileArmorRemovePotionEffect = false;
         assertArrayEquals(new boolean[] {true, true, true, true}, tickWearing(HMaG.hostileHelmet, 4));
+        assertArrayEquals(new boolean[] {true, true, true, true}, tickWearing(fullSet, fullSlots));
         HMaG.canHostileArmorRemovePotionEffect = true;
     }
 
